The waybill list can show wrong rows when loads overlap. Typing quickly in the search box, or reloading while another page is still on its way, leaves several replies outstanding, and each is merged according to whatever the screen last wanted. Results for two searches can end up in one list. The list should only ever reflect the most recent load that was sent, whatever order the replies arrive in. A load that fails, or cannot be sent because there is no network, should also end the loading dialog, the pull and the footer's loading label.

The screen has two kinds of load: a reload that replaces the rows and a load that appends the next page. Which one a reply belongs to is recorded in the field `rf`, where 6 means reload and 5 means append. The trouble is when that field is read. `parseJson` looks at `rf` when a reply arrives, not when the request goes out, and it sets `rf` to 5 as it finishes a reload. The field therefore describes the screen, not the request being answered.

With one request at a time the two are the same. They part as soon as two requests are outstanding, and the search box makes that easy: the file's opening comment lists typing among the things that reload from page 1. All replies go to the single `wbhandler`, which is given to `XUtilsPost` once in `onCreate`, and nothing in a reply as the handler reads it tells which request it answers.

Take a list that already has its adapter, and two searches sent back to back, "1" and then "12". Suppose the first yields 10 rows and the second 3. Under the present lines the first reply finds `rf` at 6, replaces the rows and sets `rf` to 5. The second reply then finds 5 and is handled as a following page, so the list holds 13 rows, mostly from a search the user has already moved past.

Reversing the arrival order does not help. The 3 rows for "12" come first and replace the list, `rf` becomes 5, and the 10 rows for "1" are appended behind them. It is 13 rows again. A pull during a page load goes wrong in its own way: the page reply can arrive while `rf` is 6 and replace everything with a middle page, after which the real first page is appended below it.

Two facts have to travel with each request: whether it is still the newest, and whether it was a reload. I give every posted request a number, keep the newest in `latestRequest`, and let each request have its own `WbHandler` that holds its number and its mode. When a message arrives with a number other than `latestRequest`, the handler returns before touching anything. Otherwise it passes its own `reload` value to `parseJson`.

In the example, the requests get numbers 1 and 2, and `latestRequest` is 2. The reply to "1" is ignored whether it arrives first or last. The reply to "12" is handled as a reload, so the list holds exactly its 3 rows. With a `pageSize` of 10, 3 rows is a short page, so the footer is detached if it was attached.

`XUtilsPost` takes its handler in the constructor, so a handler per request means building one per request, with the same three kinds of argument `onCreate` uses today. The `post` field then has no purpose and goes. I expect the constructor only stores what it is given, but that should be checked, since it now runs once per load instead of once per fragment.

Delaying the search until typing pauses is the obvious alternative, but it only makes the overlap rarer. A slow reply can still cross with a later one, and a pull or a page load does not pass through the search box at all. Comparing the reply with the current search text falls short too, because two loads with the same text, one a reload and one a next page, still have to be told apart. A delay could be added later to save traffic, and it would not affect this.

I keep `rf` as the way callers announce a reload, but move the moment it is consumed. `getData` reads it into a local and puts it back to 5 at once, before the network check, so an unsent reload cannot leave its mode behind for the next request. From there the mode belongs to the request. The assignments of 5 inside `parseJson` become pointless, and with them gone the reload branch is shorter: attach the footer if it is missing, then set its label.

Ignoring old replies has a consequence for the progress signs. An ignored reply no longer dismisses the dialog or finishes the pull; the newest one does both. That is the right meaning, because the dialog should stay until the rows the user is waiting for are there. It does rely on every posted request eventually producing a 300 or a 301, which the present code already needs for its dialog to close at all.

The footer needs more care. If a page load is overtaken by a reload and the reload then fails, nobody resets the footer's label. Even without any overlap, none of the failure paths in the handler touches the label today: they finish the pull with 1 and at most show a toast. The button is probably showing its loading text at that moment, so it would go on claiming that work is in progress.

So all failures go through one method, `loadFailed`, which dismisses the dialog, finishes a pull as failed and puts "点击加载更多" back on the button. The three paths in the handler use it: a result code other than "000000", an exception while parsing, and 301. The toasts stay as they are, including the absence of one for an exception. The dialog and the button are checked for null because `getData` may be reached through a public entry before the view or the dialog exists.

The offline path in `getData` has the same gap in a worse form. It shows "请检查网络" and nothing else, so a dialog or a pull started just before has no reply coming to end it. Calling `loadFailed` there closes both. I do not take a new number in that case, since nothing is posted. If an earlier request is still outstanding it remains the newest one sent, and its reply should still be used.

No locking is needed. The handlers are created in `getData`, which as far as I can tell always runs on the main thread, and their messages are delivered on the thread that created them. `latestRequest` is therefore read and written in one place at a time. The handler remains an inner object holding the fragment, as the present one does, so its lifetime concerns do not change in kind.

Tests should deliver replies by hand in a chosen order. Two reloads answered in either order must leave only the second one's rows. A page reply arriving after a newer reload has been sent must change nothing, and the dialog must stay up until the reload is answered. A single page load must still append. Finally, a 301, a refused result code and an offline attempt must each leave the dialog closed, the pull finished with 1 and the footer button back on its normal label.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of waybills for the plan held by App, loaded from the server.
- * getData builds the request and XUtilsPost posts it, and the reply comes back to wbhandler, which
- * checks the result code and passes the JSON to parseJson. parseJson either replaces the rows or
- * appends a page, depending on rf, and adds or removes the "load more" footer depending on whether
- * a full page came back. Becoming visible, pull-to-refresh, typing in the search box and
+ * getData numbers each request and XUtilsPost posts it with a WbHandler of its own, which ignores
+ * the reply if a newer request has been posted, and otherwise checks the result code and passes the
+ * JSON to parseJson. parseJson either replaces the rows or appends a page, depending on what that
+ * request was for, and adds or removes the "load more" footer depending on whether a full page
+ * came back. Becoming visible, pull-to-refresh, typing in the search box and
  * PostRequest_updata all reset pageNo, count and rf before reloading from page 1. Tapping a row
  * opens the detail screen for that waybill.
  */
@@ -76,9 +77,9 @@
      */
     private String search;
     /**
-     * Built in onCreate with wbhandler, so every reply is delivered to that handler.
-     */
-    private XUtilsPost post;
+     * Number of the request posted last; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     private Dialog dialog;
     private TextView tv_no_message;
     private SharedPreferences sp;
@@ -107,11 +108,8 @@
         context = getActivity();
         app = (App) getActivity().getApplication();
         sp = getActivity().getSharedPreferences(MyContents.SP_NAME, getActivity().MODE_PRIVATE);
-        // The shared preferences are handed to XUtilsPost together with the handler that receives
-        // the replies.
-        post = new XUtilsPost(context, wbhandler, sp);
-        // The loading dialog is created once and is dismissed by the handler on both success and
-        // network failure.
+        // The loading dialog is created once and is dismissed when the newest load ends, whether it
+        // succeeds or fails.
         dialog = MyDialog.MyDialogloading(context);
     }
 
@@ -213,9 +211,26 @@
         });
     }
 
-    private Handler wbhandler = new Handler() {
+    /**
+     * Receives the reply to one request and remembers what that request was for, so requests
+     * posted in the meantime cannot change how the reply is merged.
+     */
+    private class WbHandler extends Handler {
+        private final int request;
+        private final boolean reload;
+
+        WbHandler(int request, boolean reload) {
+            this.request = request;
+            this.reload = reload;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request is on its way; its reply fills the list and ends the dialog and the
+            // refresh.
+            if (request != latestRequest) {
+                return;
+            }
             // msg.obj carries the raw response string for both result codes.
             String result = (String) msg.obj;
             Gson gson = new Gson();
@@ -230,38 +245,44 @@
                         // in the catch below, which ends the refresh as failed without a toast.
                         myWayBillTrain = gson.fromJson(result, MyWayBillTrain.class);
                         if ("000000".equals(myWayBillTrain.code)) {
-                            parseJson(result);
+                            parseJson(result, reload);
                             if (refresh != null) {
                                 refresh.refreshFinish(0);
                             }
 
                         } else {
-                            if (refresh != null) {
-                                refresh.refreshFinish(1);
-                            }
-
+                            loadFailed();
                             Utils.toastShort(App.getContext(), "请求失败");
                         }
                     } catch (Exception e) {
-                        if (refresh != null) {
-                            refresh.refreshFinish(1);
-                        }
-
+                        loadFailed();
                     }
 
                     break;
                 case 301:
-                    dialog.dismiss();
-                    if (refresh != null) {
-                        refresh.refreshFinish(1);
-                    }
-
+                    loadFailed();
                     Utils.toastShort(App.getContext(), "网络异常！");
                     break;
 
             }
         }
-    };
+    }
+
+    /**
+     * Ends every sign of a running load: the dialog, a pull-to-refresh and the footer's loading
+     * label.
+     */
+    private void loadFailed() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (refresh != null) {
+            refresh.refreshFinish(1);
+        }
+        if (load != null) {
+            load.setText("点击加载更多");
+        }
+    }
 
     /**
      * Public entry for reloading from page 1; the dialog is null-checked before it is shown.
@@ -277,10 +298,15 @@
 
     /**
      * The pageNo parameter hides the field; callers pass the field itself for a reload or field
-     * plus one for the next page. When offline, only a toast is shown and nothing is posted.
+     * plus one for the next page. When offline, nothing is posted and the load ends as failed with
+     * a toast.
      */
     private void getData(int pageNo, int status) {
+        // rf is read now rather than when the reply arrives, so the mode stays with this request.
+        boolean reload = rf == 6;
+        rf = 5;
         if (!Utils.isNetworkConnected(context)) {
+            loadFailed();
             Utils.toastShort(App.getContext(), "请检查网络");
 
         } else {
@@ -292,12 +318,15 @@
             body.setPlanId(app.getPlanId());
             body.setKey(search);
             appParam.setBody(body);
+            // XUtilsPost replies to the handler it was built with, so each request gets its own.
+            latestRequest++;
+            XUtilsPost post = new XUtilsPost(context, new WbHandler(latestRequest, reload), sp);
             post.doPost(TRurl.WAYBILLPAGE, appParam);
         }
 
     }
 
-    private void parseJson(String json) {
+    private void parseJson(String json, boolean reload) {
         Gson gson = new Gson();
         MyWayBillTrain waybillBean = gson.fromJson(json, MyWayBillTrain.class);
         // total is a string in the reply; a non-numeric value throws here and is caught in the
@@ -319,37 +348,29 @@
                 // With pageSize 10, a first page of 7 rows adds no footer, while 10 rows add the
                 // footer labelled for loading more.
                 if (waybillList.size() < pageSize) {
-                    rf = 5;
                     loading_lv = false;
                 } else {
                     lv_unplan.addFooterView(loadMoreView);
                     loading_lv = true;
                     load.setText("点击加载更多");
-                    rf = 5;
                 }
             } else {
-                // rf 6 means the rows are replaced outright rather than merged.
-                if (rf == 6) {
+                // A reload replaces the rows outright rather than merging them.
+                if (reload) {
                     adapter.setWaybillList(waybillList);
                     adapter.notifyDataSetChanged();
                     if (waybillList.size() < pageSize) {
-                        rf = 5;
                         if (loading_lv) {
                             lv_unplan.removeFooterView(loadMoreView);
                             loading_lv = false;
                         }
                     } else {
-                        rf = 5;
-                        if (loading_lv) {
-                            load.setText("点击加载更多");
-                        } else {
+                        if (!loading_lv) {
                             lv_unplan.addFooterView(loadMoreView);
                             loading_lv = true;
-                            load.setText("点击加载更多");
                         }
+                        load.setText("点击加载更多");
                     }
-                    // rf always ends at 5, so the next footer-driven reply is appended.
-                    rf = 5;
                 } else {
 
                     // Incrementing here matches the pageNo + 1 that onClick requests: after page
